The login view has several screens (main, mail login, register, and the bind-register screen that turns a guest into a mail account), but it keeps no record of how the player got to the current one. The only state it tracks is a single flag for whether the bind-register screen is up. So a back key or close button cannot return the player to the screen they came from; each subclass would have to guess. The view should remember the path through its screens, step back one screen at a time, and report when there is nothing left to go back to, so the caller can close the view.

Right now the base view changes screens through four show methods, and each one forwards to an abstract method that builds the screen. The only state they touch is mBindRegShowing. It is set to true in showBindRegView and to false in the other three. doEmailRegister reads it to choose between LoginConstants.REGISTER_TYPE_BIND and REGISTER_TYPE_NORMAL. Nothing records which screen was showing before the current one. A subclass that wants a working back button has to hard-code a guess, for example that register always goes back to mail login. That guess breaks as soon as there are two ways into a screen.

Instead of the boolean I want to store the screen itself. I plan a small set of protected int constants: SCREEN_NONE before anything has been shown, then SCREEN_MAIN, SCREEN_EMAIL_LOGIN, SCREEN_REGISTER and SCREEN_BIND_REG. A field mCurrentScreen holds the one on display. A Deque<Integer> holds the screens left behind, most recent first. The bind check in doEmailRegister becomes mCurrentScreen == SCREEN_BIND_REG. That is true in exactly the window where mBindRegShowing used to be true, from showBindRegView until the next show call. The register type the adapter receives therefore does not change.

I use plain int constants rather than an enum because the file already works in ints and static constants. PSW_MASK and the LoginConstants register types are examples. Ints also keep the history cheap. I use ArrayDeque because it is in the standard library and its push and pop fit a back stack directly. That needs imports for java.util.ArrayDeque and java.util.Deque.

The main screen is the root. showMainLoginView clears the history and sets the current screen to SCREEN_MAIN. It does not push anything, so backing out of main always reports that there is nowhere to go. The other three show methods go through one private helper, enterScreen. It does nothing when asked for the screen already on display, which avoids stacking duplicates when a subclass re-shows the same screen. Otherwise it pushes the current screen, unless that is SCREEN_NONE, and makes the new one current.

There is one case I do not want to grow the stack: moving forward to a screen that is already on the way back. Take main, then mail login, then register, and then the player taps a "back to login" link inside the register screen, which calls showEmailLoginView. A naive push would leave the history as register, mail login, main. Back would then bounce through register again. So when the requested screen is already in the history, enterScreen pops entries until it has popped that screen and pushes nothing. This treats the move as a return. The history then never holds a screen twice, and it never holds the current screen.

goBack is the new public entry point. The adapter and the concrete view both need it, since the back key is probably handled in either place. It returns false when the history is empty, so the caller knows to close the whole view. Otherwise it pops the previous screen and shows it without pushing again, calling the matching Real method directly. The exception is SCREEN_MAIN: there I call showMainLoginView itself. That resets the history, which is empty at that point anyway because main is the root. It also lets a subclass override of showMainLoginView run its extra work. The Universal view does override that method. It probably calls super, but I still have to check that. If it does not, its main screen would not clear the history or update the current screen, and goBack from a later screen would misbehave. I also add a protected getCurrentScreen so a subclass can ask what is showing, for example to decide whether its close button means "back" or "dismiss".

Here is one path as an example. Starting fresh, showMainLoginView gives current MAIN with an empty history. showEmailLoginView gives current EMAIL_LOGIN with history [MAIN]. showRegisterView gives current REGISTER with history [EMAIL_LOGIN, MAIN]. The first goBack pops EMAIL_LOGIN, calls showEmailLoginViewReal, leaves history [MAIN] and returns true. The second pops MAIN, runs showMainLoginView and returns true. The third finds an empty history and returns false. Today there is no such call, and after the same three show calls the class knows only that mBindRegShowing is false.

Second example: the adapter calls showBindRegView while the main screen is up. The result is current BIND_REG with history [MAIN]. doEmailRegister passes REGISTER_TYPE_BIND, as it does today. goBack returns to main. After that, a register started from main → mail login → register passes REGISTER_TYPE_NORMAL, because the current screen is REGISTER, again as today. If showBindRegView is the very first call, the history stays empty and goBack returns false. That is the right signal, since there is no earlier screen to return to.

mIsAutoLogin is unaffected. It belongs to the password field's contents, not to navigation, and the subclass resets it through clearPassword and its own field handling. Going back to the mail login screen re-runs showEmailLoginViewReal. That screen will show whatever the subclass puts there, just as a fresh showEmailLoginView call does. The class comment needs a sentence about goBack so it still describes what the base view offers, and the comment on the new history field states that it never holds duplicates.

A test for this should pin down a few things. The history after a forward path, with the true, true, false results of repeated goBack from register. The collapse when going forward to a screen already in the history: main → mail login → register → mail login should leave one goBack to main. The register type should be BIND exactly while the bind screen is current, including after goBack lands back on it. A second call to the same show method should not add a history entry. A stub subclass that counts calls to each Real method is enough to check which screen goBack actually rebuilt.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.welvaren.base.plugin.base.login.BaseLoginAdapterImpl;
 import com.welvaren.base.plugin.base.login.LoginConstants;
@@ -10,15 +13,24 @@
 
 /**
  * Base of the login view: main, mail login, register and bind-register screens. The show*
- * methods pick the screen (the subclass builds it in the *Real ones); the do* methods hand the
- * player's input to the login adapter.
+ * methods pick the screen (the subclass builds it in the *Real ones) and remember the way there,
+ * so goBack can step back one screen at a time; the do* methods hand the player's input to the
+ * login adapter.
  */
 public abstract class BaseLoginView extends BaseSdkView {
+    /** The screens this view can show; SCREEN_NONE until the first show* call. */
+    protected static final int SCREEN_NONE = 0;
+    protected static final int SCREEN_MAIN = 1;
+    protected static final int SCREEN_EMAIL_LOGIN = 2;
+    protected static final int SCREEN_REGISTER = 3;
+    protected static final int SCREEN_BIND_REG = 4;
     /** Shown in the password field for a saved account; its stored password is sent instead. */
     protected static final String PSW_MASK = "********";
     /** True while the password field holds PSW_MASK for an account picked from the saved ones. */
     protected boolean mIsAutoLogin;
-    private boolean mBindRegShowing;
+    private int mCurrentScreen = SCREEN_NONE;
+    /** Screens left on the way to the current one, most recent first; never holds duplicates. */
+    private final Deque<Integer> mScreenHistory = new ArrayDeque<>();
 
     public BaseLoginView(Context context) {
         super(context);
@@ -34,25 +46,76 @@
 
     public abstract void clearPassword();
 
+    /** The main screen is the root: showing it forgets the way back. */
     public void showMainLoginView() {
-        mBindRegShowing = false;
+        mScreenHistory.clear();
+        mCurrentScreen = SCREEN_MAIN;
         showMainLoginViewReal();
     }
 
     protected void showEmailLoginView() {
-        mBindRegShowing = false;
+        enterScreen(SCREEN_EMAIL_LOGIN);
         showEmailLoginViewReal();
     }
 
     protected void showRegisterView() {
-        mBindRegShowing = false;
+        enterScreen(SCREEN_REGISTER);
         showRegisterViewReal();
     }
 
     /** The register screen that turns the current guest account into a mail account. */
     public void showBindRegView() {
-        mBindRegShowing = true;
+        enterScreen(SCREEN_BIND_REG);
         showBindRegViewReal();
+    }
+
+    /**
+     * Goes back to the screen shown before the current one, as the back key or a close button
+     * would. Returns false when there is nowhere to go back to, so the caller can close the view.
+     */
+    public boolean goBack() {
+        if (mScreenHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mScreenHistory.pop();
+        if (previous == SCREEN_MAIN) {
+            showMainLoginView();
+            return true;
+        }
+        mCurrentScreen = previous;
+        switch (previous) {
+            case SCREEN_EMAIL_LOGIN:
+                showEmailLoginViewReal();
+                break;
+            case SCREEN_REGISTER:
+                showRegisterViewReal();
+                break;
+            case SCREEN_BIND_REG:
+                showBindRegViewReal();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    protected int getCurrentScreen() {
+        return mCurrentScreen;
+    }
+
+    private void enterScreen(int screen) {
+        if (screen == mCurrentScreen) {
+            return;
+        }
+        if (mScreenHistory.contains(screen)) {
+            // Reaching a screen already on the way back counts as going back to it.
+            while (mScreenHistory.pop() != screen) {
+                // drop the screens shown after it
+            }
+        } else if (mCurrentScreen != SCREEN_NONE) {
+            mScreenHistory.push(mCurrentScreen);
+        }
+        mCurrentScreen = screen;
     }
 
     protected void doEmailLogin(String account, String password) {
@@ -67,7 +130,8 @@
     }
 
     protected void doEmailRegister(String account, String password, String rePassword, String email) {
-        int type = mBindRegShowing ? LoginConstants.REGISTER_TYPE_BIND : LoginConstants.REGISTER_TYPE_NORMAL;
+        int type = mCurrentScreen == SCREEN_BIND_REG
+                ? LoginConstants.REGISTER_TYPE_BIND : LoginConstants.REGISTER_TYPE_NORMAL;
         BaseLoginAdapterImpl.getInstance().doEmailRegister(type, account, password, rePassword, email);
     }
 
